On a delivered order the details screen only says that items can be returned within N days. It never says how many of those days are left or which day is the last one, so the user has to count from the delivery date. Once the window has passed the note disappears, but the last item still keeps its return option. Tapping it opens the reason dialog and sends a return request that is already too late. While the window is open, the note should show the days left and the last return day. After the window closes, a return tap should say when it ended instead of starting a request.

The screen already works out the return window. When the latest status is exactly "Delivered", it shows the note "Note: Order Items Can be returned within N Days". It then formats the creation time of that status with Utils.formatTime and parses it with the day-only pattern "dd MM yyyy". It passes today through the same pattern and converts the gap to whole days with TimeUnit.DAYS.convert. If that count is greater than returnWithinDays, the note is hidden and the loop marks every item but the last as not returnable. All of this lives in local variables inside the "Delivered" branch. The result is never kept, so nothing else in the fragment can ask whether the window is still open.

That causes two gaps. Inside the window, the user gets only the fixed length of the window and no sense of where in it they are. After the window, the loop stops at `count == totalOrderItems - 1`, so the last item keeps returnable set. The adapter probably still offers a return button for it. OnReturnOrderItemClicked knows nothing about the window, so it opens the dialog and performActionOnItem sends the return anyway.

My plan is to keep the two results of the existing calculation in fields: the parsed delivery day as a Date named deliveryDate, and the day count as daysSinceDelivery. Both are assigned only after both parses in the try block succeed. That way a ParseException leaves them in their reset state and the catch block does not need changing. Three small helpers read these fields. isReturnWindowClosed is true only when deliveryDate is set and daysSinceDelivery is greater than returnWithinDays, the same comparison the loop uses today. buildReturnNote extends the existing note with the remaining days and the last day. formatLastReturnDay adds returnWithinDays to the delivery day with Calendar and formats it as "dd MMM yyyy" for display.

I rewrite the condition in front of the loop to call isReturnWindowClosed, so the hiding logic and the new tap guard cannot drift apart. The loop itself stays as it is. Changing which items lose their return option is a different question, and the stop before the last item may be deliberate. The new guard covers the last item without touching that decision. When the window is still open, a new else branch replaces the plain note text with buildReturnNote. The first setText stays in place before the calculation, so if parsing fails the user still sees the original sentence, exactly as now.

The pattern "dd MM yyyy" now appears in a private constant, DAY_PATTERN, because the field comments, the parse and the comments in the date block all refer to it. The display format "dd MMM yyyy" is used only in formatLastReturnDay and is not stored anywhere. Neither format reaches a server or saved data, and the request sent by performActionOnItem does not change.

I also considered working the dates out again inside the return listener instead of keeping fields. That would mean a second copy of the formatTime and parse sequence, with its own ParseException handling, and the two copies could disagree around midnight. Another option is to call setReturnable(false) on the last item as well, but that changes the loop's choice of items, which is not what is asked. Keeping the computed values next to returnWithinDays is the smallest way to let both the note and the listener use one answer.

onCreateView can run more than once for the same fragment instance, for example when the user comes back from the PDF viewer through the back stack. For that reason, just before the "Delivered" check I reset deliveryDate to null and daysSinceDelivery to -1, so an earlier pass cannot leak into this one. Because every field lookup goes through ordersCollection and orderPosition, which do not change between passes, the recomputed values match what the user sees. A fragment recreated from its arguments rebuilds them the same way.

The guard goes at the top of OnReturnOrderItemClicked, before the order item id is read and before the Dialog is built. When isReturnWindowClosed is true, it shows a Toasty.info with "Return window ended on " plus the formatted last day and returns. The cancel listener is untouched, since cancelling has nothing to do with the return window. The comment above the return listener that compares it with the cancel listener gains a clause about this early exit.

Here is an example with returnWithinDays 5 and a latest "Delivered" status whose formatted day parses as 10 03 2024. If today is 12 03 2024, the difference is two days. Today the note reads "Note: Order Items Can be returned within 5 Days". With the new lines it reads "Note: Order Items Can be returned within 5 Days (3 days left, until 15 Mar 2024)" in an English locale. If today is 15 03 2024, the count is 5, which is not greater than 5, so the window is open. The note becomes "... within 5 Days (last day to return: today)" rather than showing zero days left. If today is 16 03 2024, the count of 6 exceeds 5. As before, the note is hidden and the first items lose their return option. Tapping return on the last item shows "Return window ended on 15 Mar 2024" instead of the reason dialog, and no request is sent.

When one day is left, the text uses "day" rather than "days". If the device clock is behind the delivery date, the day count is negative and the days left exceed returnWithinDays. The last day is still computed from the delivery day, so the date shown stays correct even though the count looks generous. That case cannot close the window, because a negative count is never greater than returnWithinDays. When the status is not "Delivered", deliveryDate stays null, isReturnWindowClosed is false, and the return listener behaves exactly as it does now.

One limitation stays as it is. TimeUnit.DAYS.convert truncates, so across a daylight saving change a one-day gap of 23 hours counts as zero days. The new text inherits that, because it is built from the same number the hiding logic uses. I leave it alone so the note and the hiding cannot disagree.

The class header comment describes what the fragment offers, so it gains a sentence about the remaining-days note and the closed-window message. The comments inside the date block that spoke of the literal pattern and of "today D+5 leaves both as they are" are updated to match the constant and the new last-day text. The import list gains java.util.Calendar for the date addition.

A test should pin down several cases at the boundaries. Day counts of 0, returnWithinDays - 1 and returnWithinDays give an "N days left" note, a "1 day left" note and the "last day to return: today" note. A count of returnWithinDays + 1 hides the note and makes the return tap show the ended-on message without calling performActionOnItem. A status other than "Delivered", and a formatted date that does not parse, both leave the original note behaviour and an unguarded return tap. The date in the messages should equal the delivery day plus returnWithinDays.

@@ -5,7 +5,9 @@
  * onCreateView restores the fields when they are empty, fills the views and wires the adapter's
  * cancel and return listeners to reason dialogs that end in performActionOnItem. That method sends
  * the request with the saved token and, on success, changes the in-memory OrderItem and redraws
- * its row. onDestroy cancels any pending request.
+ * its row. While the return window of a delivered order is open the note also shows the days left
+ * and the last return day; once it has closed, a return tap says when it ended instead of opening
+ * the reason dialog. onDestroy cancels any pending request.
  */
 package com.quasanor.quasanor.fragments.shopping;
 
@@ -63,6 +65,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +142,20 @@
      * the value given to getInstance or read back from the arguments.
      */
     private int returnWithinDays = 5;
+    /**
+     * Day-only pattern used to compare the delivery day with today; both pass through it so the
+     * difference is a count of whole days.
+     */
+    private static final String DAY_PATTERN = "dd MM yyyy";
+    /**
+     * Day of the latest "Delivered" status parsed with DAY_PATTERN, or null when the order is not
+     * delivered or that day cannot be read.
+     */
+    private Date deliveryDate;
+    /**
+     * Whole days from deliveryDate to today; only meaningful while deliveryDate is not null.
+     */
+    private long daysSinceDelivery = -1;
 
     /**
      * The arguments are kept in plain fields and also saved in the arguments Bundle, so a fragment
@@ -304,10 +321,15 @@
 
 
             // Works like the cancel listener, but with the return dialog, damaged_product checked
-            // at first and the RETURN action.
+            // at first and the RETURN action; once the return window has closed it only tells the
+            // day the window ended and sends nothing.
             soAdapter.setOnOrderItemReturnListener(new ShoppingOrderItemsDetailsRecyclerViewHolder.OnOrderItemReturnListener() {
                 @Override
                 public void OnReturnOrderItemClicked(final int position) {
+                    if (isReturnWindowClosed()) {
+                        Toasty.info(getActivity(), "Return window ended on " + formatLastReturnDay(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final long orderItemId = ordersCollection.getOrders().get(orderPosition).getOrderItems()
                             .get(position).getOrderItemId();
 
@@ -361,20 +383,24 @@
             String status = ordersCollection.getOrders().get(orderPosition)
                     .getOrderStatuses().get(ordersCollection.getOrders().get(orderPosition).getOrderStatuses().size() - 1)
                     .getStatus();
+            // The delivery day and its distance from today are worked out again on every
+            // onCreateView, so they start unknown and stay so unless the order is delivered.
+            deliveryDate = null;
+            daysSinceDelivery = -1;
             // The return window is checked only when the latest status is exactly "Delivered".
             if (status.equals("Delivered")) {
                 returnPolicy.setVisibility(View.VISIBLE);
                 returnPolicy.setText("Note: Order Items Can be returned within "+returnWithinDays+" Days");
                 // The delivery time is the creation time of the latest status, formatted by
-                // Utils.formatTime and parsed again with "dd MM yyyy"; if that string does not
-                // start in that layout, the ParseException is caught and the note and items stay
-                // unchanged.
+                // Utils.formatTime and parsed again with DAY_PATTERN; if that string does not
+                // start in that layout, the ParseException is caught, the delivery day stays
+                // unknown and the note and items stay unchanged.
                 String date1 = Utils.formatTime(ordersCollection.getOrders().get(orderPosition)
                         .getOrderStatuses().get(ordersCollection.getOrders().get(orderPosition)
                                 .getOrderStatuses().size() - 1).getCreatedAt());
                 // Both dates pass through the same day-only pattern, so times of day are dropped
                 // and the difference is a count of whole days.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
                 String date2 = simpleDateFormat.format(new Date());
 
                 try {
@@ -383,9 +409,13 @@
                     long differenceInMilisecond = secondDate.getTime() - firstDate.getTime();
                     // Example: with returnWithinDays 5, delivery on day D and today D+6 gives 6 >
                     // 5, so the note is hidden and items lose their return option; today D+5
-                    // leaves both as they are.
+                    // keeps the note, which then says that day is the last day to return.
                     long differenceInDays = TimeUnit.DAYS.convert(differenceInMilisecond, TimeUnit.MILLISECONDS);
-                    if (differenceInDays > returnWithinDays) {
+                    // Kept only after both days parse, so the return listener can tell whether
+                    // the window is still open.
+                    deliveryDate = firstDate;
+                    daysSinceDelivery = differenceInDays;
+                    if (isReturnWindowClosed()) {
                         returnPolicy.setVisibility(View.GONE);
                         // Marks items as not returnable but stops before the last one: with 4
                         // items, count reaches 3 at the fourth item and the loop breaks, so only
@@ -400,6 +430,10 @@
 
                             count = count + 1;
                         }
+                    } else {
+                        // Inside the window the note also tells how many days remain and the last
+                        // day on which a return can be asked for.
+                        returnPolicy.setText(buildReturnNote());
                     }
                 } catch (ParseException ex) {
                     ex.printStackTrace();
@@ -447,6 +481,39 @@
         alertDialogBuilder.show();
     }
 
+
+    /**
+     * True once a delivered order's return window has passed, using the same comparison that hides
+     * the return note; false while the delivery day is unknown.
+     */
+    private boolean isReturnWindowClosed() {
+        return deliveryDate != null && daysSinceDelivery > returnWithinDays;
+    }
+
+    /**
+     * Return note for an open window, e.g. with returnWithinDays 5 and delivery two days ago:
+     * "Note: Order Items Can be returned within 5 Days (3 days left, until 15 Mar 2024)".
+     */
+    private String buildReturnNote() {
+        long daysLeft = returnWithinDays - daysSinceDelivery;
+        String note = "Note: Order Items Can be returned within " + returnWithinDays + " Days";
+        if (daysLeft == 0) {
+            return note + " (last day to return: today)";
+        }
+        return note + " (" + daysLeft + (daysLeft == 1 ? " day" : " days") + " left, until "
+                + formatLastReturnDay() + ")";
+    }
+
+    /**
+     * Last day on which a return can be asked for: the delivery day plus returnWithinDays. Only
+     * called while deliveryDate is known.
+     */
+    private String formatLastReturnDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deliveryDate);
+        calendar.add(Calendar.DAY_OF_MONTH, returnWithinDays);
+        return new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
+    }
 
     /**
      * Sends a cancel or return request for one item; action must be CANCEL or RETURN, the only
